Cart lines accept any text for their prices, item id and item JSON and never say when something is off. Later code turns these values into numbers, parses the JSON and builds request paths from the id. When a bad value arrives, the failure shows up far from where it was set, with nothing pointing back to the source. We want a warning in the log at the moment a cart line gets a price that is not a number, a subtotal that is missing or higher than the listed price, an empty item id, or item JSON that is not an object. Stored values and the serialized form must stay exactly as they are.

Today every setter in this class only assigns. The header comment says so plainly: it is a plain bean with no logic. The prices are kept as strings, and subTotal is not derived from mrp, discount or priceWithoutTax. That means whoever fills a cart line decides what lands in each field, and nothing checks it. The consequences come later. The shopping cart fragment calls Double.parseDouble on getSubTotal() to build an analytics value. The checkout activity builds a JSONObject from getItemJsonObject() and puts getItemId() into a request path. It also compares getMrp() with getSubTotal() as strings to decide whether a discount is shown.

Any of those values can be wrong when the line is built. A null subTotal makes parseDouble throw a NullPointerException, and a word such as "Free" makes it throw a NumberFormatException. A missing JSON string makes the JSONObject constructor fail. An empty id produces a path with nothing between the slashes. Each of these failures happens in another class, on another screen, possibly after the object has crossed an Intent as a Serializable extra. Nothing records the value that caused it or where it was set. The setters are the one place every value passes through, so they are the right place to say something.

I want diagnostics only. Every setter still stores exactly what it is given, and no setter throws or returns anything new. Callers such as the library helper and the cart fragment keep working unchanged. I add warnings through java.util.logging, which is in the standard library and needs no new dependency in this file. On Android its WARNING records probably reach the system log through the platform's default handler, though I have not checked that wiring here.

The serialization constraint shapes how the logger is reached. The class comment explains that no serialVersionUID is declared, so the JVM computes one from the class structure. A static Logger field with an initializer would give the class a static initializer, and that feeds into the computed value. Private static fields do not enter the computation, but the static initializer does. Private methods do not enter it either. So I fetch the logger through a private static logger() method that calls Logger.getLogger each time. That lookup is cached by the logging framework, so the cost is a map lookup per warning path. All the other helpers are private too, and no public signature changes, so the computed UID and the serialized form stay where they are. Declaring a serialVersionUID would be the other obvious route, but it would pin a different number and break lines that were serialized earlier. That is exactly what must not move.

For prices I want the check to match what the consumers actually do, so I reuse Double.parseDouble itself. A private parseOrNull returns the boxed value or null, and a private checkPrice warns when a non-empty value does not parse. Double.parseDouble already tolerates leading and trailing whitespace. So " 399 " passes the check exactly as it passes the fragment's call, and the warning never disagrees with the later parse. Inputs like "NaN" or "Infinity" also parse, so they go unreported. That matches the consumer, which would not fail on them either.

Null and empty values need care because they are not equally bad in every field. The checkout activity tests getMrp() for null and isEmpty before using it, so an absent mrp is a normal state. The same is probably true for discount and priceWithoutTax. subTotal is different, because the fragment parses it with no guard. checkPrice therefore takes a required flag. Only setSubTotal passes true, and then a null or empty value is reported as null or empty and unreadable. The other price setters pass false and stay silent for null or "".

I also want a cross-field check, because the header comment stresses that subTotal and mrp are kept in step by hand. A private checkSubTotalAgainstMrp parses both fields. It warns when both are numbers and subTotal is strictly greater than mrp, which would make the crossed-out list price lower than the charged price. It runs after the assignment in both setMrp and setSubTotal, so it works whichever setter is called first. When either side is absent or not a number it does nothing, because checkPrice already covers that case. An equal mrp and subTotal is fine: the comparison is strict.

The item id and the JSON get simpler checks. setItemId warns when the id is null or blank after trim, since the checkout builds a request path from it. setItemJsonObject warns when the string is null or, after trim, does not start with "{". The file does not use org.json, and I do not want to parse whole item documents in a setter just to log. A prefix check is enough to catch the missing and plainly wrong cases. That message reports the length instead of the content, because item JSON can be large. The price messages do include the offending value, because a short number-like string is the whole point of the diagnostic.

Messages carry the itemId so a warning can be tied to a line. Setter order matters here. The library helper calls setMrp before setItemId, so a warning raised from that mrp reads "Cart line null". That is acceptable, because the field name and value still identify the problem. Fields written directly, such as the public itemId, mrp and discount, bypass all of this. That is why the comment above those public fields is no longer true: it claims direct writes skip nothing since the setters only assign. I reword it to say that direct writes skip the warnings while storing the same value. I also reword the header sentence about having no logic to describe the logging.

Two examples show the effect. Take setMrp("499") followed by setSubTotal("399") with itemId "42". Before and after the change, both values are stored and nothing is logged: both parse and 399 is not above 499. Now take setSubTotal("Free") on the same line. Today it is stored silently, and the fragment later fails inside Double.parseDouble. With the change it is still stored, and the log shows: Cart line 42: subTotal "Free" is not a number. Likewise, setMrp("299") then setSubTotal("399") stores both and logs: Cart line 42: subTotal 399 is above mrp 299.

Discount is checked like the other prices, on the assumption that it arrives as a plain number the way mrp and subTotal probably do. If the book entity hands over text with a unit, such as a percent sign, these warnings become noise. That still needs checking before relying on them. It would only add log lines, never change behaviour.

A test should pin down several things. A handler attached to the class's logger should receive no record for a well-formed line, and exactly one WARNING for a subTotal of "Free". setSubTotal(null) and setSubTotal("") should each warn. setMrp("") and setMrp(null) should not. The pair 299 and 399 should warn in either setter order, while 399 and 399 should not. After each call, the getter must return the exact string passed in, including a malformed one.

A round-trip test belongs alongside those. It should serialize an instance and compare ObjectStreamClass.lookup(ShoppingCartOrderEntity.class).getSerialVersionUID() against the value computed before this change. That guards the promise that no static initializer or non-private member crept in. The @SuppressWarnings("serial") annotation and its comment stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Represents one line in a shopping cart order: the item's id, type, name, image, category, prices
- * kept as text, raw item JSON and a physical-goods flag. It is a plain bean with no logic.
+ * kept as text, raw item JSON and a physical-goods flag. Setters store what they are given; the
+ * only logic is a java.util.logging warning when a price, the item id or the item JSON looks
+ * unusable, or when subTotal is above mrp.
  * subTotal is stored as given and is not computed from mrp, discount or priceWithoutTax here, so a
  * caller that changes one must update the others itself.
  */
 package com.galridex.reader.entities;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Without a declared serialVersionUID the JVM computes one from the class structure, so any change
@@ -16,8 +20,8 @@
 public class ShoppingCartOrderEntity implements Serializable {
 
     /**
-     * These four fields are public and also have setters. Writing them directly skips nothing,
-     * since the setters only assign.
+     * These four fields are public and also have setters. Writing them directly stores the same
+     * value but skips the warnings that setItemId, setMrp and setDiscount log for unusable values.
      */
     public String itemId;
     public String itemType;
@@ -91,6 +95,7 @@
     }
 
     public void setDiscount(String discount) {
+        checkPrice("discount", discount, false);
         this.discount = discount;
     }
 
@@ -103,10 +108,17 @@
     }
 
     public void setItemId(String itemId) {
+        if (itemId == null || itemId.trim().isEmpty()) {
+            logger().log(Level.WARNING, "Cart line given an empty item id; request paths built from it will lack an id");
+        }
         this.itemId = itemId;
     }
 
     public void setItemJsonObject(String itemJsonObject) {
+        if (itemJsonObject == null || !itemJsonObject.trim().startsWith("{")) {
+            logger().log(Level.WARNING, "Cart line " + itemId + ": item JSON is "
+                    + (itemJsonObject == null ? "missing" : "not an object (" + itemJsonObject.length() + " chars)"));
+        }
         this.itemJsonObject = itemJsonObject;
     }
 
@@ -119,15 +131,73 @@
     }
 
     public void setMrp(String mrp) {
+        checkPrice("mrp", mrp, false);
         this.mrp = mrp;
+        checkSubTotalAgainstMrp();
     }
 
     public void setPriceWithoutTax(String priceWithoutTax) {
+        checkPrice("priceWithoutTax", priceWithoutTax, false);
         this.priceWithoutTax = priceWithoutTax;
     }
 
     public void setSubTotal(String subTotal) {
+        checkPrice("subTotal", subTotal, true);
         this.subTotal = subTotal;
+        checkSubTotalAgainstMrp();
+    }
+
+    /**
+     * Looked up on every call instead of kept in a static field: a static field with an initializer
+     * would give the class a static initializer and so change its computed serialVersionUID, while
+     * private methods do not enter that computation.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ShoppingCartOrderEntity.class.getName());
+    }
+
+    /**
+     * Returns the value as Double.parseDouble reads it, or null when it is null or not a number.
+     */
+    private static Double parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Warns when a price field holds text that Double.parseDouble rejects. A null or empty value is
+     * reported only when required is true, since mrp, discount and priceWithoutTax may be absent.
+     */
+    private void checkPrice(String field, String value, boolean required) {
+        if (value == null || value.isEmpty()) {
+            if (required) {
+                logger().log(Level.WARNING, "Cart line " + itemId + ": " + field + " is "
+                        + (value == null ? "null" : "empty") + " and cannot be read as a number");
+            }
+            return;
+        }
+        if (parseOrNull(value) == null) {
+            logger().log(Level.WARNING, "Cart line " + itemId + ": " + field + " \"" + value
+                    + "\" is not a number");
+        }
+    }
+
+    /**
+     * Warns when both mrp and subTotal are numbers and the price charged is above the listed mrp.
+     */
+    private void checkSubTotalAgainstMrp() {
+        Double mrpValue = parseOrNull(mrp);
+        Double subTotalValue = parseOrNull(subTotal);
+        if (mrpValue != null && subTotalValue != null && subTotalValue > mrpValue) {
+            logger().log(Level.WARNING, "Cart line " + itemId + ": subTotal " + subTotal
+                    + " is above mrp " + mrp);
+        }
     }
 
 }
